When the phone has no network registration, for example in airplane mode, with no signal or without a SIM, the push receipt report sends an empty carrier name. The server gets a blank value it cannot tell apart from a real answer. The report should fall back to the SIM's provider name when the network gives none. If neither is known, it should send the same "Erro ao obter operadora" text already used when the telephony service is missing.

Today enviar fills the carrier from getSystemService. It starts from the literal "Erro ao obter operadora". Only when the TelephonyManager is null does that literal survive. Otherwise it is overwritten with whatever getNetworkOperatorName returns. The comment above that block says as much: the name is sent as given. On Android that call returns an empty string when the device is not registered on a network, which is common with no signal, in airplane mode or with no SIM. It can also return null on some devices. prepareToSend passes getOperadora straight into the request map under operadora, so the server receives an empty or missing value. That looks like a valid report with no carrier rather than a failed lookup.

I want one place that decides the carrier text, covering three cases. If the manager is missing, the existing error literal is used, as now. If the network name is blank, the SIM's provider name from getSimOperatorName is tried. If that is also blank, the same error literal is used. The SIM name is the natural second source because the same TelephonyManager already in hand offers it, and it is usually present even when the radio is not registered. I reuse the existing literal instead of inventing a new marker. The server has presumably already seen that exact text, and I do not want to introduce a new value for it to interpret. The literal becomes a named constant next to the other request keys, so both fallbacks share one spelling.

Moving this into a small private method keeps enviar a flat list of setters. The early return on a null manager replaces the mutable local that was overwritten. A blank check treats null, "" and whitespace-only names alike. A name that does have text is still sent exactly as the system returns it, without trimming, so normal reports do not change at all. The comment that says the name is sent as given has to change, because it becomes false for the blank case.

Some examples. A phone registered on a network that reports a non-empty name sends that name now and after the change. A phone in airplane mode with a SIM sends "" today, because getNetworkOperatorName returns an empty string. After the change it sends the SIM provider name. A phone with no SIM and no network sends "" today and "Erro ao obter operadora" after the change. A context without a telephony service sends the error text in both versions.

A test should pin down these four paths with a stubbed TelephonyManager. Non-empty network name passes through unchanged. Empty network name with a non-empty SIM name yields the SIM name. Both empty, or both null, yield the error literal. A null manager yields the error literal. Nothing else in the request changes, and the key name operadora stays the same.

@@ -36,6 +36,11 @@
     private static final String VERSAO_SO = "versao_so";
     private static final String MODELO = "modelo";
     private static final String OPERADORA = "operadora";
+
+    /**
+     * Carrier text sent when neither the network nor the SIM reports a usable name.
+     */
+    private static final String OPERADORA_DESCONHECIDA = "Erro ao obter operadora";
 
     /**
      * Holds the outgoing payload after enviar and the parsed reply after prepareToReceive.
@@ -87,18 +92,37 @@
         objeto.setModelo(ManagerUtil.getDeviceName());
         objeto.setVersao_so(ManagerUtil.getSOVersion());
 
+        objeto.setOperadora(obterOperadora());
+
+        return super.enviar();
+    }
+
+    /**
+     * Returns the network operator name, or the SIM operator name when the device is not
+     * registered on a network. Falls back to OPERADORA_DESCONHECIDA when there is no
+     * TelephonyManager or both names are null or blank. A non-blank name is returned as given.
+     */
+    private String obterOperadora() {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This text is sent as the carrier only when getSystemService returns no TelephonyManager;
-        // otherwise the network operator name reported by the system is sent as given.
-        String operadora = "Erro ao obter operadora";
-
-        if (manager != null) {
-            operadora = manager.getNetworkOperatorName();
-        }
-
-        objeto.setOperadora(operadora);
-
-        return super.enviar();
+        if (manager == null) {
+            return OPERADORA_DESCONHECIDA;
+        }
+
+        String operadora = manager.getNetworkOperatorName();
+        if (temTexto(operadora)) {
+            return operadora;
+        }
+
+        operadora = manager.getSimOperatorName();
+        if (temTexto(operadora)) {
+            return operadora;
+        }
+
+        return OPERADORA_DESCONHECIDA;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
